getInstallReferrer gives up at the first sign of trouble. If the connection to the Play referrer service drops, or the service is briefly unavailable, the promise rejects at once, although another attempt moments later may well succeed, and the attribution data is lost for that call. Please let a single call survive such temporary failures by trying again a small, limited number of times with short pauses. Permanent failures should still reject straight away. When retries run out, JS should get the same code and message as today. A failure to start the connection should reject the promise too, and no connection should stay open.

The install referrer call is built around one connection and one answer. getInstallReferrer builds a client, starts it and hands the promise to InstallReferrerCallback, which settles it on whatever arrives first. A disconnect rejects with "Referrer service disconnected", and every response other than OK rejects with the numeric code in the message. Nothing distinguishes a failure that will pass from one that will not.

That distinction matters because the service sits in another process. It can be restarted or updated while we are bound to it, and it can report itself unavailable for a moment. The library has separate response constants for these cases, SERVICE_DISCONNECTED and SERVICE_UNAVAILABLE, but the present else branch folds them in with everything else. Attribution is probably read around first launch, which is also when Play is likely to be busy, so an immediate rejection costs more here than it would elsewhere.

There is also a smaller problem in the disconnect path. It rejects and never calls endConnection, while both setup branches do. The binding can therefore outlive the request, and a later reconnect by the system could call the same listener again with a promise that is already settled. Any retry scheme has to close this gap first, otherwise an abandoned attempt could interfere with the one that replaced it.

I want to separate two lifetimes that are mixed today. A request lives as long as the promise and may span several connections; a callback belongs to exactly one client. So I introduce InstallReferrerRequest, which owns the promise, the attempt count and the scheduling, and I keep InstallReferrerCallback as the listener for a single client. The callback reports an outcome to the request and never touches the promise itself.

The simpler alternative is to call startConnection again on the same client from onInstallReferrerServiceDisconnected. I decide against it because it covers only the disconnect and not a setup that reports the service unavailable, and because it keeps reusing a client whose state is uncertain. The present code already builds a fresh client for each call, so a fresh client for each attempt follows the same habit and makes closing the old one straightforward.

Leaving the retry to JS is another option, but the information there is poor. Every referrer rejection uses the code "ERROR", so a caller would have to match on message text to tell a dropped connection from a permanent refusal. The native side has the actual constants in hand, and deciding there means that no JS code has to change to benefit.

Three kinds of failure count as temporary: the disconnect callback, the two response codes above, and a RemoteException thrown while reading the referrer after a successful setup. The last is the same lost connection noticed slightly later. Any other exception during the read, and any other response code, rejects on the first occurrence, since asking again would most likely give the same answer and only delay it.

The bounds are three attempts in total, with a pause of 500 ms multiplied by the number of attempts made so far. That gives 500 ms before the second connection and 1000 ms before the third, so the pauses add at most 1500 ms to a call that fails in the end. A caller can notice this: a temporary failure that never clears now rejects later than it does today. I think that is the right trade for a value that is only useful if it arrives.

Threading needs a decision, because the count and the ended flag are plain fields. Service connection callbacks come in on the main thread, but startConnection can probably also report a failure synchronously on whichever thread called it. I post the first connection to a Handler on the main looper and schedule the retries on the same handler, so every piece of this state is touched on one thread and no locking is needed.

Moving startConnection into a posted task also means that an exception from it would surface on the main thread, far from the module method. I catch it there and reject with "ERROR" and the exception's message. Today nothing around that call catches anything, so the promise would not be settled by this code at all. I treat it as permanent, because a refusal to bind is not something that a second of waiting is likely to cure.

Each callback ends exactly once. The end function checks the ended flag, sets it, reports the outcome and closes the client in a finally block. That replaces the separate endConnection calls and brings the disconnect path under the same rule. If a disconnect arrives after the attempt has already been reported, it is ignored, so it can neither settle the promise a second time nor schedule an extra connection.

Take a call whose first connection is dropped before setup finishes and whose second one works. Under the present lines the promise rejects with "Referrer service disconnected" and that is the end of it. Under the new lines attempts is 1, which is below 3, so a second connection is scheduled after 500 ms and the promise resolves with the referrer map. If instead setup reports SERVICE_UNAVAILABLE on all three connections, the promise rejects once with "Failed to get install referrer: " followed by that code, exactly the text that a single failure gives now. A code outside the known ones, say 42, rejects immediately with "Failed to get install referrer: 42" both before and after.

Simultaneous calls stay independent, since each creates its own request with its own count. What I leave alone is cancelling a pending retry when the React instance goes away. At most two short delays can be outstanding for a request, and a promise settled after teardown is probably dropped by the bridge, though that remains to be checked. The module is constructed with only a React context in the app package and looked up as "RTNTracking" in the tests, and neither the constructor nor the name needs to move.

A test should pin down the boundaries more than the happy path: a temporary failure followed by success resolves once, three temporary failures reject once with the last message, a permanent code makes only one connection, and every client that was started is also ended. A disconnect delivered after the attempt has ended should have no effect. Driving the main looper by hand would let such a test also confirm the 500 ms and 1000 ms pauses without really waiting for them.

@@ -3,12 +3,16 @@
  * advertising ID, Android ID, OAID and a user-visible device name. Each method settles the promise
  * it is given, either directly or later from a listener, SDK callback or background thread. The
  * only state kept between calls is whether the OAID certificate has been set up, and that check
- * gates every OAID request.
+ * gates every OAID request. An install referrer call may connect to Play several times before it
+ * settles, but the state for that belongs to the single call.
  */
 package com.syrirel.xktalk.tracking
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import android.provider.Settings
 
 import com.android.installreferrer.api.InstallReferrerClient
@@ -19,6 +23,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
@@ -33,6 +38,12 @@
         ReactContextBaseJavaModule(mContext) {
   companion object {
     const val NAME = "RTNTracking"
+
+    /** Connections a single getInstallReferrer call may make, including the first. */
+    private const val MAX_REFERRER_ATTEMPTS = 3
+
+    /** Pause before the second connection. Later pauses grow by the same amount each time. */
+    private const val REFERRER_RETRY_DELAY_MS = 500L
   }
 
   override fun getName(): String {
@@ -46,15 +57,75 @@
   private var isOaidCertInited = false
 
   /**
-   * Holds the client so it can close the connection after setup finishes, whether or not that
-   * succeeded. A disconnect only rejects.
+   * A single getInstallReferrer call. It owns the promise and connects again, with a new client,
+   * after a temporary failure until MAX_REFERRER_ATTEMPTS is reached.
+   */
+  private class InstallReferrerRequest(
+          private val context: ReactApplicationContext,
+          private val promise: Promise
+  ) {
+    // Every connection is started from this handler and the service reports back on the main
+    // thread too, so the fields here and in the callback need no locking.
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Connections started so far, including the current one. */
+    private var attempts = 0
+
+    fun start() {
+      handler.post { connect() }
+    }
+
+    private fun connect() {
+      attempts++
+      val client = InstallReferrerClient.newBuilder(context).build()
+      val callback = InstallReferrerCallback(client, this)
+      try {
+        client.startConnection(callback)
+      } catch (e: Exception) {
+        callback.end { reject(e.message) }
+      }
+    }
+
+    fun resolve(data: WritableMap) {
+      promise.resolve(data)
+    }
+
+    fun reject(message: String?) {
+      promise.reject("ERROR", message)
+    }
+
+    /** For temporary failures: the message only reaches JS when no attempt is left. */
+    fun retryOrReject(message: String?) {
+      if (attempts < MAX_REFERRER_ATTEMPTS) {
+        handler.postDelayed({ connect() }, REFERRER_RETRY_DELAY_MS * attempts)
+      } else {
+        reject(message)
+      }
+    }
+  }
+
+  /**
+   * Listens to one client and reports one outcome to the request. Whatever that outcome is, the
+   * connection is closed with it, and anything the client reports afterwards is ignored.
    */
   private class InstallReferrerCallback(
           private val client: InstallReferrerClient,
-          private val promise: Promise
+          private val request: InstallReferrerRequest
   ) : InstallReferrerStateListener {
+    private var ended = false
+
+    fun end(report: () -> Unit) {
+      if (ended) return
+      ended = true
+      try {
+        report()
+      } finally {
+        client.endConnection()
+      }
+    }
+
     override fun onInstallReferrerServiceDisconnected() {
-      promise.reject("ERROR", "Referrer service disconnected")
+      end { request.retryOrReject("Referrer service disconnected") }
     }
 
     override fun onInstallReferrerSetupFinished(setupReturn: Int) {
@@ -71,19 +142,22 @@
                       putDouble("installBeginTimestamp", response.installBeginTimestampSeconds.toDouble())
                       putBoolean("googlePlayInstant", response.googlePlayInstantParam)
                     }
-            promise.resolve(responseData)
+            end { request.resolve(responseData) }
+          } catch (e: RemoteException) {
+            // The connection was lost between setup and the read, so it is worth another try.
+            end { request.retryOrReject(e.message) }
           } catch (e: Exception) {
-            promise.reject("ERROR", e.message)
-          } finally {
-            // Runs on both success and read failure, so the connection is closed exactly once on
-            // the OK branch.
-            client.endConnection()
+            end { request.reject(e.message) }
           }
         }
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+          // Temporary conditions of the Play service, which a later connection may not meet.
+          end { request.retryOrReject("Failed to get install referrer: $setupReturn") }
+        }
         else -> {
-          // Any response other than OK rejects, with the numeric code in the message.
-          promise.reject("ERROR", "Failed to get install referrer: $setupReturn")
-          client.endConnection()
+          // Any other response rejects at once, with the numeric code in the message.
+          end { request.reject("Failed to get install referrer: $setupReturn") }
         }
       }
     }
@@ -91,10 +165,9 @@
 
   @ReactMethod
   fun getInstallReferrer(promise: Promise) {
-    // A new client is built and connected on each call, and the listener ends it when done.
-    val builder = InstallReferrerClient.newBuilder(reactApplicationContext)
-    val referrerClient = builder.build()
-    referrerClient.startConnection(InstallReferrerCallback(referrerClient, promise))
+    // Each call is its own request, which builds a new client for every connection it makes and
+    // settles the promise once.
+    InstallReferrerRequest(reactApplicationContext, promise).start()
   }
 
   @ReactMethod
